The panel reads its own resource bundle in many separate spots. The constructor looks up each mnemonic with its own bundle call followed by a bare charAt(0). The accessibility setup, the class-picker dialog title and the step name each repeat the bundle lookup too. Meanwhile getMnemonic already exists to turn a bundle entry into a mnemonic safely, but nothing uses it. The result is noisy and brittle: one empty mnemonic entry makes the panel's constructor throw, which breaks the wizard that creates it. Bundle access should go through one path, and an empty mnemonic entry should simply leave no mnemonic.

The constructor sets seven mnemonics, and each line has the same shape: NbBundle.getBundle(AddMIDletPanel.class).getString(key).charAt(0). initAccessibility uses the same getBundle-then-getString chain eight more times, once per component. jButton2ActionPerformed does it again for the "CTL_MIDletClass" dialog title. getName reaches the same bundle through NbBundle.getMessage(AddMIDletPanel.class, "LAB_AddMIDlet"). Further down sits getMnemonic(String key), which does what the constructor lines want, including a guard for an empty entry, but the file never calls it. So the constructor duplicates a helper that sits idle, and the helper itself spells out the bundle lookup one more time.

This duplication causes a real behavioural weakness. The javadoc on the constructor says the bundle entries "must be non-empty". It states that because a raw charAt(0) on an empty string throws StringIndexOutOfBoundsException. MIDPWizardIterator constructs the panel with new AddMIDletPanel(). An empty mnemonic entry in a localised bundle would therefore stop the wizard's panel from being built at all, just because a translator left a mnemonic blank. getMnemonic already handles that case by returning '\0', which Swing treats as "no mnemonic" for both JLabel.setDisplayedMnemonic(char) and AbstractButton.setMnemonic(char).

My plan is to put every lookup of this panel's own bundle behind one small private static method, getString(key), that returns NbBundle.getBundle(AddMIDletPanel.class).getString(key). getMnemonic is then rewritten on top of it, and the constructor calls getMnemonic for all seven mnemonics. initAccessibility, the dialog title and getName call getString. Each call site then names only its key, and the panel reads its bundle in one place.

I considered a few narrower or wider versions. I could keep a local ResourceBundle variable in the constructor and in initAccessibility, as initComponents does with its bundle local. That would shorten the lines but keep two or three copies of the same idea, and the constructor would still skip getMnemonic's empty check. I also thought about routing the isValid status messages through the helper. Those come from MIDletPropertiesPanel's bundle, not this panel's, and some go through the formatting overload of getMessage. Folding them in would either change which bundle is read or drop the MessageFormat step for the argument-taking keys, so they stay as they are. defaultName stays untouched for the same reason, since it reads MIDPObjectNamePanel's bundle. I also leave the bundle local inside initComponents alone. That method is the form-managed block and already reads its texts consistently.

getName changing from NbBundle.getMessage(AddMIDletPanel.class, "LAB_AddMIDlet") to getString("LAB_AddMIDlet") does not change behaviour. The two-argument getMessage is a bundle lookup of the key with no formatting step, so the returned step name is the same string.

Inside getMnemonic, the present code checks mnemonicSrt != null before testing the length. ResourceBundle.getString never returns null: a missing key raises MissingResourceException, and a non-string value raises ClassCastException. The null test is dead, so the simplified helper checks only the length. Its javadoc currently says it returns '\0' "when the string is null or empty", and I trim that to "empty" so it matches the code. A missing key still throws MissingResourceException, exactly as the constructor's present lines do. I do not want to hide a key that is absent from the bundle.

Here is one concrete input. Suppose "LAB_ClassNameMnemonic" holds "N". Today classLabel1 gets setDisplayedMnemonic('N'). After the change, getMnemonic returns 'N', so the result is identical. For the common case of a non-empty entry, every label and button ends up with the same mnemonic it has now.

Now the other case. Suppose "LAB_BrowseMIDletPanelMnemonic" is present but empty in some locale. Today the constructor throws StringIndexOutOfBoundsException on the last line, after initComponents and initAccessibility have already run. new AddMIDletPanel() fails, and the wizard iterator cannot build its panel list. After the change, getMnemonic returns '\0' and jButton2.setMnemonic('\0') leaves the Browse button without a mnemonic. The panel is constructed normally, and every other label and button keeps its mnemonic. This is the one difference a caller could notice, and it is the one the task asks for. The constructor's javadoc has to say so, because its present wording makes non-empty entries a requirement.

The jButton2 mnemonic line is the only one of the seven without a //NOI18N marker. When I rewrite it, I give it the marker like its siblings, because it too passes a bundle key and not user-visible text.

Because getString is static and depends only on the class literal, getMnemonic could also become static. I keep it an instance method as it is declared today, which changes nothing for its callers. The helper goes right next to getMnemonic, so the two bundle-reading methods sit together.

The order of side effects in the constructor stays the same: initComponents, then initAccessibility, then the seven mnemonic calls in their current order. In initAccessibility the eight setAccessibleDescription calls keep their components, keys and order. Only the expression that produces each string is shortened. The dialog descriptor in jButton2ActionPerformed gets the same title string through the helper, and all its other arguments stay as they are.

A test should pin down three things. First, with the shipped bundle, each of the seven components reports the same mnemonic as before. Second, a bundle variant with an empty mnemonic entry no longer makes construction fail, and the affected component reports mnemonic 0. Third, getName and the accessible descriptions return the bundle's strings unchanged. A check that a missing key still raises MissingResourceException would guard against a later version of the helper silently returning a default.

Nothing else in the file depends on the shape of these lookups. The status-line logic, the document listeners and the settings round trip do not touch the panel's own bundle. So this change keeps to the constructor, initAccessibility, the dialog title, getName and the getMnemonic area.

@@ -87,19 +87,19 @@
     private javax.swing.JRadioButton existingRadioButton;
 
     /**
-     * Each mnemonic is the first character of its bundle string, so the bundle entries must be
-     * non-empty.
+     * Each mnemonic is the first character of its bundle string; an empty bundle entry leaves
+     * its component without a mnemonic.
      */
     public AddMIDletPanel() {
         initComponents();
         initAccessibility();
-        classLabel1.setDisplayedMnemonic(NbBundle.getBundle(AddMIDletPanel.class).getString("LAB_ClassNameMnemonic").charAt(0));   //NOI18N
-        templateLabel.setDisplayedMnemonic(NbBundle.getBundle(AddMIDletPanel.class).getString("LAB_SelectTemplateMnemonic").charAt(0));   //NOI18N
-        descriptionLabel.setDisplayedMnemonic(NbBundle.getBundle(AddMIDletPanel.class).getString("LAB_TemplateDescriptionMnemonic").charAt(0));   //NOI18N
-        classLabel2.setDisplayedMnemonic(NbBundle.getBundle(AddMIDletPanel.class).getString("LAB_ExistingClassNameMnemonic").charAt(0));   //NOI18N
-        newRadioButton.setMnemonic(NbBundle.getBundle(AddMIDletPanel.class).getString("LAB_CreateNewMnemonic").charAt(0));   //NOI18N
-        existingRadioButton.setMnemonic(NbBundle.getBundle(AddMIDletPanel.class).getString("LAB_UseExistingMnemonic").charAt(0));   //NOI18N
-        jButton2.setMnemonic(NbBundle.getBundle(AddMIDletPanel.class).getString("LAB_BrowseMIDletPanelMnemonic").charAt(0));
+        classLabel1.setDisplayedMnemonic(getMnemonic("LAB_ClassNameMnemonic"));   //NOI18N
+        templateLabel.setDisplayedMnemonic(getMnemonic("LAB_SelectTemplateMnemonic"));   //NOI18N
+        descriptionLabel.setDisplayedMnemonic(getMnemonic("LAB_TemplateDescriptionMnemonic"));   //NOI18N
+        classLabel2.setDisplayedMnemonic(getMnemonic("LAB_ExistingClassNameMnemonic"));   //NOI18N
+        newRadioButton.setMnemonic(getMnemonic("LAB_CreateNewMnemonic"));   //NOI18N
+        existingRadioButton.setMnemonic(getMnemonic("LAB_UseExistingMnemonic"));   //NOI18N
+        jButton2.setMnemonic(getMnemonic("LAB_BrowseMIDletPanelMnemonic"));   //NOI18N
     }
 
     /**
@@ -320,14 +320,14 @@
     }//GEN-LAST:event_newRadioButtonActionPerformed
 
     private void initAccessibility() {
-        getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_MIDletPanelName"));
-        classField1.getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_ClassNameField"));
-        templateCombo.getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_TemplateName"));
-        htmlBrowser2.getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_TemplateDescription"));
-        newRadioButton.getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_NewMIDletRadio"));
-        existingRadioButton.getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_ExistingMIDletRadio"));
-        classField2.getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_ExistingClassNameField"));
-        jButton2.getAccessibleContext().setAccessibleDescription(NbBundle.getBundle(AddMIDletPanel.class).getString("ACS_BrowseExistingClass"));
+        getAccessibleContext().setAccessibleDescription(getString("ACS_MIDletPanelName"));
+        classField1.getAccessibleContext().setAccessibleDescription(getString("ACS_ClassNameField"));
+        templateCombo.getAccessibleContext().setAccessibleDescription(getString("ACS_TemplateName"));
+        htmlBrowser2.getAccessibleContext().setAccessibleDescription(getString("ACS_TemplateDescription"));
+        newRadioButton.getAccessibleContext().setAccessibleDescription(getString("ACS_NewMIDletRadio"));
+        existingRadioButton.getAccessibleContext().setAccessibleDescription(getString("ACS_ExistingMIDletRadio"));
+        classField2.getAccessibleContext().setAccessibleDescription(getString("ACS_ExistingClassNameField"));
+        jButton2.getAccessibleContext().setAccessibleDescription(getString("ACS_BrowseExistingClass"));
     }
 
     /**
@@ -366,7 +366,7 @@
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         MIDletClassEditor editor = new MIDletClassEditor(classField2.getText());
         final DialogDescriptor dd = new DialogDescriptor(editor.getCustomEditor(),
-                NbBundle.getBundle(AddMIDletPanel.class).getString("CTL_MIDletClass"), // NOI18N
+                getString("CTL_MIDletClass"), // NOI18N
                 true,
                 new Object[]{NotifyDescriptor.OK_OPTION, NotifyDescriptor.CANCEL_OPTION},
                 NotifyDescriptor.OK_OPTION,
@@ -402,7 +402,7 @@
      * @return the name in the steps list
      */
     public String getName() {
-        return NbBundle.getMessage(AddMIDletPanel.class, "LAB_AddMIDlet"); // NOI18N
+        return getString("LAB_AddMIDlet"); // NOI18N
     }
 
     /**
@@ -619,11 +619,19 @@
     }
 
     /**
-     * Returns the first character of the bundle string, or '\0' when the string is null or empty.
+     * Looks up a string in this panel's own bundle; a missing key throws
+     * MissingResourceException.
+     */
+    private static String getString(String key) {
+        return NbBundle.getBundle(AddMIDletPanel.class).getString(key);
+    }
+
+    /**
+     * Returns the first character of the bundle string, or '\0' when the string is empty.
      */
     private char getMnemonic(String key) {
-        String mnemonicSrt = NbBundle.getBundle(AddMIDletPanel.class).getString(key);
-        if (mnemonicSrt != null && mnemonicSrt.length() > 0) {
+        String mnemonicSrt = getString(key);
+        if (mnemonicSrt.length() > 0) {
             return mnemonicSrt.charAt(0);
         }
         return '\0';
